A beacon URL can carry extra fields only through the raw `extra` string. That string is appended exactly as given. Every caller that wants to report something like a title or a page reference has to build its own `&key=value` fragment and URL-encode each value by hand. If one forgets, a space or `&` in the value silently corrupts the query. Callers should be able to hand over plain key/value pairs and have them appended safely and in a predictable order. The existing four-argument construction and its output must stay exactly as they are today.

Today `build()` collects a fixed set of query parameters from `SdkConfig` and the `NewsTemplate`, then `act` and `net`. Last it appends `extra` exactly as passed, when it is non-null. The comment above that append already states the contract: `extra` must start with `&` to be read as separate parameters. Nothing encodes it, so the caller has to do the formatting and the escaping. `&url=` is the only value in the method that goes through `URLEncoder.encode(..., "utf8")`. Any extra value the caller wants to report gets no such protection.

That leaves a real gap for callers. Suppose a caller wants to add a title of `a b&c`. It must write `"&title=" + URLEncoder.encode(title, "utf8")` and catch the checked exception itself. If it instead writes `"&title=a b&c"`, the URL ends with `...&net=wifi&title=a b&c`. The server would probably see `title=a b` and a stray `c` parameter. The file already knows how to encode safely, so the natural place to add structured extras is here.

I want an optional map of extra parameters. The keys and values are encoded by `build()` and appended after the raw `extra` string. I add a second constructor that takes `Map<String, String> extraParams`. The existing four-argument constructor delegates to it with `null`. `BeaconUrlFactory` calls `new PlainUrl(network, videoInfo, action, extra)`, so it keeps compiling and gets byte-for-byte the same URL. With a null map, the only new code path is skipped.

I considered the other route the code suggests, which is to make `extra` itself more forgiving. For example, `build()` could add a missing leading `&`. That changes what existing callers get for inputs they pass today, and it still leaves escaping to them, so I leave `extra` untouched. Its comment stays true. Changing the map type or adding a builder would be heavier than the task needs.

In the constructor I copy the map into a `LinkedHashMap`. This has two effects. The order in which parameters appear is the caller's iteration order. Later changes to the caller's map do not affect a `PlainUrl` that has already been built, which matters because `build()` reads `System.currentTimeMillis()` and may run later than construction. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Encoding lives in a small private static helper, `appendParam`. It follows the file's existing style for `&url=`: `URLEncoder.encode(..., "utf8")` inside a try with a `catch (Exception e)` that ignores the error. If encoding fails, that one entry is dropped instead of appearing half-written. The helper writes the whole `&key=value` fragment in one `append` only after both encodings succeed, so a failure cannot leave a dangling `&key=`. A null or empty key is skipped, because `&=value` is meaningless. A null value becomes an empty value, `&key=`, which follows the SDK's habit of still reporting a field even when it has no content.

Here are two examples. First, take `extra` null and `extraParams` holding `title` → `a b&c`. Today there is no way to pass this. With the change, the URL ends `...&act=click&net=wifi&title=a+b%26c`. Second, take `extra` as `"&pos=3"` and the map holding `ref` → `null` and then `""` → `x`. The tail becomes `&net=wifi&pos=3&ref=`. The empty key is skipped. For the existing constructor with `extra` `"&pos=3"`, the tail stays `&net=wifi&pos=3` exactly as now.

I also update the header comment to mention the encoded extra parameters, so it still describes what the class builds. A test should pin down several cases. The four-argument constructor should produce the same string as before, apart from the `t` timestamp. Map entries should appear after `extra`, in insertion order, with spaces and `&` encoded. A null value should yield `key=` and an empty key should be skipped. Mutating the passed map after construction should not change the result.

Keys and values passed through the map are encoded exactly once. Callers must therefore not pre-encode them, or `%` would turn into `%25`. The constructor's doc comment states this. Neither `BeaconUrlFactory` nor the server format needs to change. The new parameters are ordinary query fields, added only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds a beacon URL whose base and path come from UrlBuilder.buildUrl for the given NewsTemplate
  * and action. It then adds the same SdkConfig and NewsTemplate parameters as OpenApiUrl, without
- * func or where.
+ * func or where. Optional extra parameters are appended after the raw extra string, with their
+ * keys and values URL-encoded.
  */
 package com.qihoo360.videosdk.request.beacon.url;
 
@@ -11,6 +12,8 @@
 import com.qihoo360.videosdk.request.beacon.BeaconUrl;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 简单的beacon上报地址。详见BeaconBuilder
@@ -21,12 +24,22 @@
     private final NewsTemplate videoInfo;
     private final String action;
     private final String extra;
+    private final Map<String, String> extraParams;
 
     public PlainUrl(String network, NewsTemplate videoInfo, String action, String extra) {
+        this(network, videoInfo, action, extra, null);
+    }
+
+    /**
+     * extraParams holds raw (not yet encoded) keys and values. They are utf8-encoded and appended
+     * after extra, in the map's iteration order. The map is copied, so later changes to it have no effect.
+     */
+    public PlainUrl(String network, NewsTemplate videoInfo, String action, String extra, Map<String, String> extraParams) {
         this.network = network;
         this.videoInfo = videoInfo;
         this.action = action;
         this.extra = extra;
+        this.extraParams = extraParams != null ? new LinkedHashMap<String, String>(extraParams) : null;
     }
 
     @Override
@@ -73,6 +86,26 @@
             sb.append(extra);
         }
 
+        // extraParams are encoded here, so callers pass raw keys and values without separators.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendParam(sb, entry.getKey(), entry.getValue());
+            }
+        }
+
         return sb.toString();
     }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, "utf8");
+            String encodedValue = value != null ? URLEncoder.encode(value, "utf8") : "";
+            sb.append("&" + encodedKey + "=" + encodedValue);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 }
